The history and bookmark lists can grow long, and the adapter can only show everything it was handed. There is no way to narrow the rows to entries whose title or URL contains some text the user types, so finding one old page means scrolling. The adapter should support showing just the matching entries, ignoring case, and show everything again when the text is cleared. Deleting a row while narrowed must still remove the entry everywhere, so that it does not come back when the filter is cleared. Callers that never filter must see no difference.

Today the adapter keeps a single list, mWebHistoryLinkDataList, which setData fills by storing the caller's reference. getItemCount reports that list's size and onBindViewHolder reads from it by position. The delete handler in the ViewHolder removes the entry from the database and then from this same list, found with indexOf, followed by notifyItemRemoved. Because setData keeps the caller's reference rather than a copy, a delete also shrinks the caller's own list. That is part of today's behaviour and I want to keep it.

What is missing is any notion of a subset. To narrow the rows, the adapter has to tell apart the entries it was given from the entries it shows. I will keep the full list in a new field, mAllItems, and let mWebHistoryLinkDataList hold what is displayed. Because getItemCount and onBindViewHolder already read only mWebHistoryLinkDataList, they need no change. They will simply see the filtered list.

The key choice is what the displayed list is when no filter is active. If I always copied, callers that never filter would lose the current side effect where deletes shrink their list, and every setData would allocate. So while there is no query, the displayed list is the same reference as mAllItems. Only while a query is set does it become a fresh ArrayList of the matching entries. Unfiltered callers then behave exactly as before: the same reference is stored, nothing is notified, and deletes act on their list.

I considered implementing android.widget.Filterable, since the file already uses that package. Its Filter runs performFiltering on a worker thread and publishes later. That would race with the delete button, which mutates the lists on the main thread, and callers would need to wait for results. A synchronous public method that rebuilds the visible list and calls notifyDataSetChanged is simpler and fits a list of history rows. It also leaves no window where the two lists disagree.

Matching is a case-insensitive contains against both the title and the URL. Users search history by either, and often by a fragment of a domain. I normalise the query once, by trimming it and lower-casing it with Locale.getDefault(), and store it in mFilterQuery. Each title and URL is lower-cased the same way before the contains check. A null, empty or whitespace-only query sets mFilterQuery to null, which means show everything. So clearing the search box returns the full list. I deliberately use null rather than an empty string as the "no filter" marker, so nothing depends on comparing against an empty literal. Title and URL are passed as CharSequence and null-checked, because an entry may lack a title.

Null entries need a decision. onBindViewHolder currently skips filling a holder when the entry is null, which leaves a blank row. In the unfiltered case that stays as it is, since the list is passed through untouched. In the filtered case a null entry cannot match any text, so the copy excludes it. That seems right: a search result should not contain blank rows.

setData must respect a filter that is already set, for example when the screen reloads data while the search box still has text. It therefore stores mAllItems and rebuilds the visible list through the same helper the filter method uses. Like today, it does not notify, and I will keep its comment saying the caller must refresh. The filter method itself does notify, because it is called from UI input and there is nothing else to trigger the redraw.

Deletion is the part that needs care. While filtered, the visible list and mAllItems are different objects. Removing the entry only from the visible list would make it reappear when the filter is cleared. That would be wrong, since the database row is already gone. So after the database call, the handler removes the item from the visible list by index and notifies that index. Then, only if mAllItems is a different object, it also calls remove(mItem) on mAllItems. The identity check matters: when unfiltered, both fields point at one list, and a second remove would take out an equal entry, or on some list types simply do extra work. I will also guard the index with index >= 0. Today an entry that is already gone gives indexOf -1, then remove(-1) throws, and the catch swallows it. The guard gives the same visible outcome without relying on the exception. It also still lets the full-list removal run.

Here is a concrete example. Suppose setData receives three entries: "Weather" with a URL containing "forecast", "Recipes" with a URL containing "cooking", and "Forecast archive" with a URL containing "history". Under the present code, getItemCount is 3 and there is no way to show fewer. Under the new code, filtering with "FORE" normalises to "fore". "Weather" matches through its URL and "Forecast archive" through its title, so getItemCount becomes 2 with those two rows in their original order. Filtering with "  " normalises to no filter, so the visible list is again the caller's own list and the count is 3.

Continuing the example, if the user deletes "Weather" while the "fore" filter is active, the database delete runs first, as now. The item sits at index 0 of the visible list, so it is removed there and notifyItemRemoved(0) fires. It is then also removed from mAllItems, which drops from 3 to 2. Clearing the filter afterwards shows "Recipes" and "Forecast archive", not the deleted page. Under the present code the same delete with no filter removes the item from the one shared list, and the new code does exactly the same in that case.

Other parts of the file change to match. The header comment gains a sentence about narrowing by text. The imports gain ArrayList and Locale. The field comments describe the two lists and the query. The comment in the delete handler about finding the index by search is extended to mention the second list. I also add a small public query that tells whether a filter is active. A screen can use it to tell "no history" from "no matches" when the count is zero. It reads only the field and changes nothing else.

Tests should pin down several things. With no filter, setData then getItemCount equals the given size, and a delete shrinks the caller's list by one. A mixed-case query matches both title and URL hits and excludes null entries. A blank or null query restores the full count. setData while a filter is active yields only the matches. A delete while filtered removes the entry from both the visible list and the full list, so clearing the filter does not bring it back. Pressing delete on a stale holder whose entry is already gone must not remove anything else.

Nothing here touches the database helper beyond the two delete calls and the isOpen check that already exist. The constructor and setHistoryHandler are unchanged, so existing call sites compile and behave as before.

@@ -4,6 +4,8 @@
  * view's tag. The delete button removes the entry through the database helper given to
  * setHistoryHandler, using the bookmark or history delete chosen by the flag given at
  * construction, and then removes it from the list.
+ * The rows can be narrowed to the entries whose title or URL contains a piece of text, ignoring
+ * case; a delete made while narrowed also removes the entry from the full list.
  */
 package com.drarenex.statussaver.adapters;
 
@@ -19,7 +21,9 @@
 import com.drarenex.statussaver.browser.db.BrowserHistorySqliteHelper;
 import com.drarenex.statussaver.browser.entity.WebHistoryLinkData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebHistoryAdapter extends RecyclerView.Adapter<WebHistoryAdapter.ViewHolder> {
 
@@ -27,7 +31,19 @@
      * Fixed at construction; it selects which database delete the row's delete button calls.
      */
     private final boolean mIsBookmark;
+    /**
+     * Every entry given to setData, whether or not it matches the current filter.
+     */
+    private List<WebHistoryLinkData> mAllItems;
+    /**
+     * The entries shown; the same list as mAllItems while no filter is set, otherwise a copy
+     * holding only the matching entries.
+     */
     private List<WebHistoryLinkData> mWebHistoryLinkDataList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterQuery;
     private final View.OnClickListener mOnClickListener;
 
     /**
@@ -73,14 +89,54 @@
 
     /**
      * Stores the reference without notifying, so the caller must trigger a refresh such as
-     * notifyDataSetChanged after calling this.
+     * notifyDataSetChanged after calling this. A filter that is already set applies to the new
+     * data.
      */
     public void setData(List<WebHistoryLinkData> webHistoryLinkDataList) {
-        mWebHistoryLinkDataList = webHistoryLinkDataList;
+        mAllItems = webHistoryLinkDataList;
+        mWebHistoryLinkDataList = buildVisibleList();
     }
 
     public void setHistoryHandler(BrowserHistorySqliteHelper userVisitedDBHandler) {
         mUserVisitedDBHandler = userVisitedDBHandler;
+    }
+
+    /**
+     * Shows only the entries whose title or URL contains the query, ignoring case, and refreshes
+     * the list. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        mFilterQuery = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        mWebHistoryLinkDataList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private List<WebHistoryLinkData> buildVisibleList() {
+        if (mAllItems == null || mFilterQuery == null) {
+            return mAllItems;
+        }
+        List<WebHistoryLinkData> matches = new ArrayList<>();
+        for (WebHistoryLinkData item : mAllItems) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(WebHistoryLinkData item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getUrl());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,10 +169,16 @@
                         mUserVisitedDBHandler.deleteUserVisitedUrl(mItem.getId());
                     }
                     // The index is found by searching for the item, not by bound position, so it
-                    // matches the list as it stands after earlier deletions.
+                    // matches the list as it stands after earlier deletions. While a filter is
+                    // set, the full list is a separate list and loses the entry too.
                     int index = mWebHistoryLinkDataList.indexOf(mItem);
-                    mWebHistoryLinkDataList.remove(index);
-                    notifyItemRemoved(index);
+                    if (index >= 0) {
+                        mWebHistoryLinkDataList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    if (mAllItems != null && mAllItems != mWebHistoryLinkDataList) {
+                        mAllItems.remove(mItem);
+                    }
 
                 }
             } catch(Exception e) {
